The sync test never checks what a second backup does to the first one. It backs up once, clears, restores and exports, and stops there. A server that merged backups, or kept the first, would pass. The setup-time restore is only checked for the record count, not for the remark picture. The steps for backup, clear, restore and export are also written out inline, which makes a further case costly to add. Wanted: a case proving the restore returns only the latest backup, and a setup restore that brings back the picture too.

The one test in this class walks a single long path. It registers an account on the StubServer by opening the register URL directly and logs in through a LoginActivity. It writes three records and a picture file, then on the DataSyncActivity it backs up, clears, restores, exports to CSV, clears again, and restores through InitialSet1Activity. Each server step is the same small sequence. `confirm(sync, row)` opens the row's dialog and taps sureBtn. `waitIdle(sync)` waits for the wait view to go away. Then the latest toast or `records().size()` is asserted.

What the test never does is back up twice. After the single backup, every restore runs against that one backup. If the server appended a second upload to the first, the current checks could not notice. The same holds if it refused to replace an existing backup or kept the earliest one. A user who backs up, deletes records and backs up again expects a later restore to give back what was last saved. Today nothing pins that down.

The second gap is smaller. The sync-screen restore is checked for the picture: the test deletes `p1.jpg` by hand after the first clear and asserts `picture.exists()` after the restore. The setup-time restore only checks that setup starts HomeActivity, that `records().size()` equals 3 and that the wait view is hidden. The picture is still on disk at that point, because nothing deletes it after the second clear, so the setup path is never asked to fetch it. That restore is probably the same server call, but the test should say so rather than assume it.

To add a second case without copying twenty lines, I pull the repeated steps into helpers. The first, `registerAndLogIn()`, performs the URL register call and the `logIn(...)` on a freshly built LoginActivity. It has to be an instance method because it reads the `server` field. The next four are static and take the DataSyncActivity. `backUp` confirms backUpView, waits, and asserts the "数据备份成功" toast. `clear` confirms clearView, waits, and asserts zero records. `restore(sync, expected)` confirms restoreView, waits, asserts "数据恢复成功", then asserts the record count. `export` clicks exportView, waits for the dialog whose text ends with ".csv", and returns the lines of the file found from the first slash in that text.

I keep the helpers' assertion order the same as the inline code: toast first, then count. A failure in the refactored main test then reports the same thing it reports today.

Not every step in the main test moves to a helper. The first clear checks something the helper cannot. A single tap on clearView must leave three records, and only the tap on sureBtn clears them. That sequence stays inline, with its `assertEquals(3, records().size())` between the two clicks. The backup-time row check, `backUpTime` being VISIBLE, stays right after `backUp(sync)`. The export's four content assertions stay in the test on the returned lines. Nothing is dropped or loosened. Each existing assertion either stays in place or now runs inside a helper with identical arguments.

For the setup restore, after the second clear I delete the picture again with `assertTrue(picture.delete())`. This mirrors the first clear. That earlier `delete()` returning true shows that clearing leaves picture files alone, and the sync restore in between brings the file back. So the second delete must also succeed. At the end, next to the three-records check, `assertTrue(picture.exists())` requires that the login-then-accept path restored it.

The new case, `laterBackupReplacesEarlierOne`, starts the same way: register, log in, store three records without pictures, reload DataCache. The reload matters because the records go straight through LedgerDao, past the cache, exactly as the comment in the main test says. It backs up, then runs clear and `restore(sync, 3)`. This establishes that the first backup alone holds three records. Without that baseline, a later count of one could mean the first backup was never stored.

It then clears and stores a single new income record, type 2, of 800 on 20241204. It reloads the cache, backs up again, and checks that the backup-time row is still visible. Finally it clears and calls `restore(sync, 1)`.

Take the example inputs. First backup: three records, 12.5 and 30 of type 1 and 3000 of type 2. Second backup: one record of 800. Under a server that replaces, the final restore gives one record. Under one that appends, it gives four. Under one that keeps the first, it gives three. Only the first outcome satisfies `restore(sync, 1)`.

The record count alone could still pass if the server returned one of the old records. So the case exports and checks the content. The CSV must have two lines, a header plus one record. Line 1 must start with "20241204," and contain ",收入,800.0". That matches how the main test's expectations render a type 2 record (",收入,3000.0") and how whole amounts print with ".0".

Edge cases in the new flow. The export helper waits on the latest dialog, but the latest dialog right after a restore is the restore confirm. The wait condition requires the content text to end with ".csv", so it cannot return early on that dialog. The `store` helper passes `null` to `setTags` for these records, as the main test already does for the 3000 record, so no picture is involved. The second clear runs right after a restore. `clear` asserts zero records afterwards, so stale data would fail there, not later.

One thing I do not assume. Whether the backup-time text changes between the two backups depends on clock resolution in the sync screen. So the second check stays at visibility, which is all the main test asserts of that row too.

The header comment describes the whole class, so it has to mention the second deletion of the picture, its return through setup, and the new two-backup case. I leave the class javadoc as it is. It lists backup, clear, restore and CSV export, which the new case also covers, so it stays true. No import changes are needed. `java.net.URL` stays fully qualified as before, and `List`, `Files`, `File` and `StandardCharsets` are already imported. Nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the data sync screen against a StubServer. A logged-in user's three records
  * and a remark picture are backed up, cleared, restored and exported as CSV. They are then cleared
- * again and restored through the first setup screen's login. Records are written straight through
- * LedgerDao and read back by user, and each server round trip is awaited through the wait view.
+ * again, the picture deleted again, and both restored through the first setup screen's login. A
+ * second case backs up twice and checks that a restore brings back the later backup only. Records
+ * are written straight through LedgerDao and read back by user, and each server round trip is
+ * awaited through the wait view.
  */
 package com.veltano.project.moneyclip;
 
@@ -100,12 +102,49 @@
 		return list == null ? java.util.Collections.emptyList() : list;
 	}
 
-	@Test
-	public void backUpClearRestoreExportAndRestoreAtSetup() throws Exception {
-		// Creates the account on the server directly, before the app logs in.
+	/** Creates the account on the server directly, before the app logs in, and logs in with it. */
+	private void registerAndLogIn() throws Exception {
 		new java.net.URL(server.getUrl() + "/api/users/email_register?email=backup%40moneyclip.cn&password=secret12")
 				.openStream().close();
 		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+	}
+
+	/** Backs up through the sync screen and checks the success toast. */
+	private static void backUp(Activity sync) throws InterruptedException {
+		confirm(sync, R.id.backUpView);
+		waitIdle(sync);
+		assertEquals("数据备份成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clears through the sync screen, accepting its confirm dialog, and checks nothing is left. */
+	private static void clear(Activity sync) throws InterruptedException {
+		confirm(sync, R.id.clearView);
+		waitIdle(sync);
+		assertEquals(0, records().size());
+	}
+
+	/** Restores through the sync screen, then checks the success toast and the record count. */
+	private static void restore(Activity sync, int expected) throws InterruptedException {
+		confirm(sync, R.id.restoreView);
+		waitIdle(sync);
+		assertEquals("数据恢复成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(expected, records().size());
+	}
+
+	/** Exports through the sync screen and reads back the CSV file named in the dialog. */
+	private static List<String> export(Activity sync) throws Exception {
+		sync.findViewById(R.id.exportView).performClick();
+		// Waits for the dialog whose text ends with the .csv path.
+		TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_text)).getText().toString().endsWith(".csv"));
+		String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_text)).getText().toString();
+		// The file path starts at the first slash in the dialog text.
+		return Files.readAllLines(new File(shown.substring(shown.indexOf('/'))).toPath(), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void backUpClearRestoreExportAndRestoreAtSetup() throws Exception {
+		registerAndLogIn();
 		StorageHelper.createStorageDirs();
 		File picture = new File(StorageHelper.getRemarkPicturePath(), "p1.jpg");
 		// A file in the remark picture folder named like the first record's tags, so the restore
@@ -121,9 +160,7 @@
 		DataCache.getInstance().loadAll();
 
 		DataSyncActivity sync = Robolectric.buildActivity(DataSyncActivity.class).setup().get();
-		confirm(sync, R.id.backUpView);
-		waitIdle(sync);
-		assertEquals("数据备份成功", ShadowToast.getTextOfLatestToast());
+		backUp(sync);
 		// A successful backup shows the backup time row.
 		assertEquals(View.VISIBLE, sync.findViewById(R.id.backUpTime).getVisibility());
 
@@ -136,20 +173,11 @@
 		// The picture is deleted by hand, so the restore has to bring it back.
 		assertTrue(picture.delete());
 
-		confirm(sync, R.id.restoreView);
-		waitIdle(sync);
-		assertEquals("数据恢复成功", ShadowToast.getTextOfLatestToast());
 		// The restore returns all three records and the picture file.
-		assertEquals(3, records().size());
+		restore(sync, 3);
 		assertTrue(picture.exists());
 
-		sync.findViewById(R.id.exportView).performClick();
-		// Waits for the dialog whose text ends with the .csv path.
-		TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_text)).getText().toString().endsWith(".csv"));
-		String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_text)).getText().toString();
-		// The file path starts at the first slash in the dialog text.
-		List<String> csv = Files.readAllLines(new File(shown.substring(shown.indexOf('/'))).toPath(), StandardCharsets.UTF_8);
+		List<String> csv = export(sync);
 		// Four lines: a header, then one line per record in record order; the quoted remark keeps
 		// its comma inside one field.
 		assertEquals(4, csv.size());
@@ -158,10 +186,9 @@
 		assertTrue(csv.get(3).contains(",收入,3000.0"));
 
 		// A fresh install: setup 1 logs in and accepts the restore offer, and ends on Home.
-		sync.findViewById(R.id.clearView).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
-		waitIdle(sync);
-		assertEquals(0, records().size());
+		clear(sync);
+		// The picture is deleted by hand again, so the setup restore has to bring it back too.
+		assertTrue(picture.delete());
 		AppSettings.getInstance().setUserToken(null);
 		InitialSet1Activity setup = Robolectric.buildActivity(InitialSet1Activity.class).setup().get();
 		setup.findViewById(R.id.loginBtn).performClick();
@@ -180,6 +207,39 @@
 		// HomeActivity with the wait view hidden.
 		assertEquals(HomeActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(3, records().size());
+		// The picture deleted after the second clear comes back through the setup restore as well.
+		assertTrue(picture.exists());
 		assertFalse(setup.findViewById(R.id.requstingWaitView).isShown());
 	}
+
+	@Test
+	public void laterBackupReplacesEarlierOne() throws Exception {
+		registerAndLogIn();
+		store("3", 1, 12.5, "20241201", null);
+		store("3", 1, 30, "20241202", null);
+		store("4", 2, 3000, "20241203", null);
+		// Reloads the cache after writing past it through LedgerDao.
+		DataCache.getInstance().loadAll();
+
+		DataSyncActivity sync = Robolectric.buildActivity(DataSyncActivity.class).setup().get();
+		backUp(sync);
+		// The first backup on its own restores all three records.
+		clear(sync);
+		restore(sync, 3);
+
+		// After another clear, a single new record is backed up over the first backup.
+		clear(sync);
+		store("4", 2, 800, "20241204", null);
+		DataCache.getInstance().loadAll();
+		backUp(sync);
+		assertEquals(View.VISIBLE, sync.findViewById(R.id.backUpTime).getVisibility());
+
+		// The restore brings back the later backup alone, not the earlier records merged in.
+		clear(sync);
+		restore(sync, 1);
+		// The export agrees: a header and the one income record of the later backup.
+		List<String> csv = export(sync);
+		assertEquals(2, csv.size());
+		assertTrue(csv.get(1).startsWith("20241204,") && csv.get(1).contains(",收入,800.0"));
+	}
 }
